Ticking products and choosing quantities on the add-sale-list screen is fragile. A pull-to-refresh throws away the loaded list and rebuilds it from the server, so every tick and quantity the user has set is lost. Pressing complete afterwards then either sends fewer products than were chosen or only shows the "please add goods" toast. Refreshing, and paging back through the same products, should keep what has already been chosen. Submitting should send every product the user has ticked, including ones ticked before a refresh that have not been loaded again.

The screen keeps one list, `lists`, that holds both what is shown and what the user has chosen. The adapter is built on that list, and the tick and quantity live on each `BuyerItem` as `getCheck()` and `getNum()`. `saveData` walks `lists` and sends the ticked ones. This is fine while the user only scrolls and loads more, because load-more calls `lists.addAll` and the existing objects stay in place.

Pull-to-refresh is where this breaks. `onRefresh` sets `page = 1`, and when the 1005 response arrives the `page == 1` branch runs `lists = entity.getResponse_data().getList()` and builds a new adapter on it. The old objects, together with their ticks and quantities, are dropped. The new objects come straight from the server and are probably unticked. Nothing else records what the user chose, so the selection is simply gone.

Here is a concrete case. Page 1 returns ten products, and the user ticks one with quantity 3. They load more, get page 2, and tick another with quantity 2. Then they pull to refresh. Today `lists` holds only the ten fresh page-1 objects, and load-more is back on. If those objects arrive unticked, pressing complete builds an empty array and shows the toast "请添加商品", so both choices are lost. The same happens if the user refreshes between ticking and submitting just to check prices.

What I want is a selection record that does not depend on which page happens to be loaded. I will add a `LinkedHashMap` from product key to `BuyerItem`, named `keptSelections`. The key is `String.valueOf(item.getId())`. I use `String.valueOf` because `getId()` is only known to be something `JsonObject.addProperty` accepts, and turning it into a string gives a stable key whatever its exact type. A `LinkedHashMap` keeps the order in which products were first recorded, so products that are not loaded are submitted in a predictable order.

The obvious alternative is to store only the product id and quantity, and copy them onto the fresh objects when a page arrives. That needs setters on `BuyerItem`, and I do not want to rely on exactly how the adapter writes the tick and the number. The kept object, on the other hand, already carries the right state, because it is the object the adapter edited. So when a page arrives, I replace any fresh item whose key is in the map with the kept object. The adapter then shows the old tick and quantity without this class having to change any field. The cost is that a kept row keeps the name and price it had when it was loaded, not what the refresh returned. For a list the user is building right now I accept that, and I will note it in the field comment.

Keeping the map accurate is the job of a method I will call `rememberSelections`. It walks `lists`, puts ticked items into the map and removes unticked ones. So for every loaded product the map follows the screen, including a product the user unticks again. A product that is not loaded cannot change on screen, so it keeps its last state. I call `rememberSelections` at the start of every 1005 success, before `lists` is replaced or extended, and at the start of `saveData`. Capturing at response time rather than in `onRefresh` matters: if the user changes a tick while a refresh is still in flight, that change is still recorded.

Restoring is done by `restoreSelections`. It takes the fresh page and returns a new `ArrayList` of the same length, with kept objects in place of their fresh twins. Because it builds a new list and leaves the response list alone, the short-page check `entity.getResponse_data().getList().size() < page_num` still sees the untouched response list and gives the same answer as today. With `page_num` at 10, a page of 7 still turns load-more off. The page 1 path assigns the merged list to `lists` and hands it to the new adapter. The later-page path passes the merged list to `addAll`, so later pages also show ticks kept from before a refresh.

`saveData` then has two sources: the loaded list and the kept products that are no longer loaded. It first syncs the map. Then it walks `lists` exactly as before, sending each ticked item with `product_id` and `num` and recording the key of every loaded item. After that it walks `keptSelections.values()` and sends the ticked ones whose key was not among the loaded items. Loaded products are represented by their row in `lists`, so this never sends a product twice because of the map. I keep the loop over `lists` unchanged on purpose, including the fact that it does not deduplicate within the list itself, so what it sends for the loaded list stays as it is today. The JSON building moves into a small `toSaleItem` helper so both loops produce identical entries. The request code 2005, the `addSaleList` call, the `"1"` argument and the empty-selection toast do not change.

Now the example again under the new logic. When the refreshed page 1 arrives, `rememberSelections` first stores the product ticked with 3, and also the one ticked with 2, which is still loaded at that moment. `restoreSelections` puts the first kept object back into the new page-1 list. The second product is not on page 1, so it stays only in the map. Pressing complete sends the page-1 product with num 3 from the `lists` loop, then the other product with num 2 from the map loop, so the request carries two entries instead of none. If the user later loads page 2 again, the kept object for the second product is swapped in, its row shows ticked with 2, and it now counts as loaded, so it is sent once.

If the user unticks a product, the map drops it: as soon as it is loaded and unticked, the next sync removes it. An unticked product that was never ticked is never added. If the server stops returning a product at all, its kept entry stays and is still submitted. That matches "keep what the user chose", and the server will reject an unknown product through the usual `getData` check. A failed request (`onNetError`) does not touch the map or `lists`, so nothing is lost there either.

A few comments need to follow the change. The class header says pull-to-refresh resets page to 1, and it should also say that ticks survive and that saving includes products that are no longer loaded. The `lists` field comment should say that the page-1 list has kept items swapped in. The `onRefresh` body gets a line saying that ticks are picked up again when the response lands. The new imports are `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. No public name changes, and the way another screen opens this one with `intentJump(..., null)` is unaffected.

A test for this screen should tick an item on page 1 and another on page 2, trigger a refresh that returns a fresh unticked page 1, and check that the submitted array holds both products with their quantities. It should also check that unticking a loaded product after a refresh leaves it out, that a product present in both the map and `lists` appears only once, and that with nothing ticked the toast still shows and no 2005 request goes out.

This stays within the one purpose of the screen, collecting a sale list across paged product data. I leave out clearing the selection after a successful save, guarding against a double tap on complete, and ignoring stale responses. Those are separate concerns, and the current behaviour there is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user page through a shop's products, tick items with quantities and submit them as a
  * new sale list. getProductData posts the current page, page size and shop id with request code
  * 1005, and onNetValuesFinished builds or extends the list and advances page. Pull-to-refresh
- * resets page to 1; load-more stops once a page comes back short. The right title button runs
- * saveData, which posts the ticked items with code 2005 and, on success, opens VerifyBuyerActivity
+ * resets page to 1 but keeps the user's ticks and quantities; load-more stops once a page comes back
+ * short. The right title button runs saveData, which posts every ticked item, including ones ticked
+ * before a refresh that are not loaded again, with code 2005 and, on success, opens VerifyBuyerActivity
  * with the returned sale list id. volleryUtils is set in netValues and used by every request.
  */
 package com.zalralix.b2c.activity;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 添加新的销售清单
@@ -37,10 +41,16 @@
 	private XListView lv_add_goods_list;
 	private AddGoodsListAdapter mAdapter;
 	/**
-	 * On page 1 this is replaced by the response list and handed to a new adapter, so later addAll
-	 * calls change the adapter's own data.
+	 * On page 1 this is replaced by the response list, with previously ticked items swapped back in,
+	 * and handed to a new adapter, so later addAll calls change the adapter's own data.
 	 */
 	private List<BCCProductList.BuyerItem> lists = new ArrayList<BCCProductList.BuyerItem>();
+	/**
+	 * Ticked items keyed by product id, so a pull-to-refresh does not wipe out what the user has
+	 * already chosen. The stored objects are the very items the adapter edited, so their tick and
+	 * quantity travel with them; they keep the details they had when they were first loaded.
+	 */
+	private Map<String, BCCProductList.BuyerItem> keptSelections = new LinkedHashMap<String, BCCProductList.BuyerItem>();
 	/**
 	 * Next page to request; starts at 1 and only advances after a successful product response.
 	 */
@@ -58,12 +68,14 @@
 		if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
 			if (requstCode == 1005) {// 获取产品数据
 				BCCProductList entity = volleryUtils.getEntity(result, BCCProductList.class);
+				// Capture the ticks on screen before the list is replaced or extended.
+				rememberSelections();
 				if (page == 1) {
-					lists = entity.getResponse_data().getList();
+					lists = restoreSelections(entity.getResponse_data().getList());
 					mAdapter = new AddGoodsListAdapter(getCurrentActivity(), lists);
 					lv_add_goods_list.setAdapter(mAdapter);
 				} else {
-					lists.addAll(entity.getResponse_data().getList());
+					lists.addAll(restoreSelections(entity.getResponse_data().getList()));
 				}
 				// Example: after the first page loads, page becomes 2, so the next load-more asks
 				// for page 2.
@@ -123,6 +135,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// Ticks are not lost: they are picked up again when the page 1 response lands.
 				// Re-enabled because an earlier short page may have turned load-more off.
 				lv_add_goods_list.setPullLoadEnable(true);
 				getProductData();
@@ -137,14 +150,21 @@
 	}
 
 	private void saveData() {
+		// Bring keptSelections up to date with the ticks on screen first.
+		rememberSelections();
 		JsonArray array = new JsonArray();
-		// Only ticked items are sent, each as its product id and chosen quantity.
+		Set<String> loaded = new HashSet<String>();
+		// Only ticked items are sent, each as its product id and chosen quantity: first those in the
+		// loaded list, in list order, then those kept from before a refresh that are not loaded now.
 		for (BCCProductList.BuyerItem item : lists) {
+			loaded.add(selectionKey(item));
 			if (item.getCheck()) {
-				JsonObject obj = new JsonObject();
-				obj.addProperty("product_id", item.getId());
-				obj.addProperty("num", item.getNum());
-				array.add(obj);
+				array.add(toSaleItem(item));
+			}
+		}
+		for (BCCProductList.BuyerItem item : keptSelections.values()) {
+			if (item.getCheck() && !loaded.contains(selectionKey(item))) {
+				array.add(toSaleItem(item));
 			}
 		}
 		// With nothing ticked, a toast is shown and no request is made.
@@ -153,6 +173,51 @@
 		} else {
 			VolleryHttpsUtils.addSaleList(volleryUtils, getCurrentActivity(), 2005, array.toString(), "1");
 		}
+	}
+
+	/**
+	 * Builds one entry of the sale list request from a ticked item.
+	 */
+	private JsonObject toSaleItem(BCCProductList.BuyerItem item) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("product_id", item.getId());
+		obj.addProperty("num", item.getNum());
+		return obj;
+	}
+
+	/**
+	 * Key under which an item's selection is kept.
+	 */
+	private String selectionKey(BCCProductList.BuyerItem item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Copies the ticks of the loaded list into keptSelections: ticked items are stored, items the
+	 * user has unticked again are dropped. Products that are not loaded keep their last state.
+	 */
+	private void rememberSelections() {
+		for (BCCProductList.BuyerItem item : lists) {
+			String key = selectionKey(item);
+			if (item.getCheck()) {
+				keptSelections.put(key, item);
+			} else {
+				keptSelections.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the same length as fresh, with every product that has a kept selection
+	 * replaced by the kept item, so its tick and quantity show again.
+	 */
+	private List<BCCProductList.BuyerItem> restoreSelections(List<BCCProductList.BuyerItem> fresh) {
+		List<BCCProductList.BuyerItem> merged = new ArrayList<BCCProductList.BuyerItem>(fresh.size());
+		for (BCCProductList.BuyerItem item : fresh) {
+			BCCProductList.BuyerItem kept = keptSelections.get(selectionKey(item));
+			merged.add(kept != null ? kept : item);
+		}
+		return merged;
 	}
 
 	/**
